Quick successive events on the live page can lose a value that nothing has replaced. Toggling one type and then another within 250 ms delivers only the second toggle. Likewise, a zoom, select, seek or toggle made just before a rotate, capture, finish or reset vanishes if another value of that kind follows while the action is still waiting, so the action runs without it.

A pending value should give way only to a newer value for the same thing, and values queued before an action should reach the page before it. Ordinary bursts should still collapse to their last value.

The burst-prone events all work the same way: remove every pending message with the event's number, then send a fresh one with a 250 ms delay. That is right when the newer value really replaces the older one. The removal looks only at the message number, though, so it also throws away messages that nothing has replaced. I see two ways that happens, and both come from that one call.

The first is in onToggle. Message 123 carries the toggle type in arg1 and the state in arg2, so one number serves every type. Take onToggle(1, true) and then onToggle(2, true) 100 ms later. Under the present lines the second call removes the first message, and the page receives only 123 with arg1 2 and arg2 1, 350 ms after the start. Type 1 is never switched on, and nothing later makes up for it. With the new lines the page receives type 1 at 250 ms and type 2 at 350 ms.

The second concerns the delayed actions: rotate, capture, finish and reset. Take onSelect(1), onCapture() 50 ms later and onSelect(2) another 50 ms after that. Today the second select removes the first, so the page sees 117 at 300 ms and then 121 with arg1 2 at 350 ms. The capture runs with whatever was selected before all this. The user asked for a capture of selection 1, and that selection never arrives. The new lines deliver 121 with 1, then 117, then 121 with 2.

For toggles I need the removal to match on type as well as number. The handler has a removeMessages variant that takes an object and compares it with the message's obj by identity. Message 123 already has an obj, namely Boolean false, but autoboxing makes that the same shared instance for every type. Passing it to the removal would therefore distinguish nothing.

Putting the type itself into obj would work for matching, but the receiver may well cast obj to Boolean, and I do not want to change what it gets. So I keep one separate Boolean false per type in a SparseArray. By value the receiver still finds false in obj, and the type and state stay in the arg fields. Only the identity differs, and that is what the removal needs. This requires the Boolean constructor, which newer Java versions deprecate, so a comment should say why it is used. I also have to check that the receiver does not compare obj to Boolean.FALSE with ==; that is improbable, but it would stop matching.

I also consider posting a runnable per type that sends 123 when it fires. I reject it because the message would enter the queue only at the end of the delay, where it could land behind an action that is already due. Any code that clears pending 123 messages would miss it too. Keeping real delayed messages in the queue avoids both problems.

For the actions, the rule I want is that a value queued ahead of a pending action stays in the queue. The simplest way to honour it is to remove nothing while any of 115 to 118 is still pending, and the handler can answer that directly through hasMessages. The messenger then needs no record of what was queued when, and there is no flag to clear once the action has been delivered. When the action leaves the queue, every value ahead of it has already gone, so normal removal is safe again.

This is slightly generous. Suppose onCapture() is followed by onZoom(2) and onZoom(3), all within 250 ms. The first zoom was queued after the capture and could be dropped, yet both now arrive, in order, ending at 3. Telling the two cases apart would mean marking zoom, select and seek messages through obj, which they leave unset today. A few intermediate values over a short stretch cost less than that. The final value is the same either way, and the header comment should state the exception.

Delivering the pending values at once when an action comes in is the other obvious route. It would shorten the 250 ms delay for those values and would need the latest value of each kind stored outside the queue. It would also leave a gap: a value sent that way but not yet handled could still be removed by the next event. Leaving the original messages alone keeps their timing as it is.

Order rests on the delays being equal. The values wait 250 ms and so do the actions, so messages come out in the order they were queued, including those that share a millisecond. The check and the removal are two separate calls, which is fine provided the callbacks arrive on one thread, as they probably do. The SparseArray makes the same assumption.

The change stays inside the messenger. The live page creates it with new LivePageMessenger(this) and assigns it to eventHost.callback, and neither the constructor nor any callback signature changes. The null checks on the handler still surround every use, including the new removal, which is only called from inside them. The header comment and the zoom example both describe removal by number alone, so both need correcting.

A test should control the looper's clock and pin down a handful of sequences. Two toggles of different types inside the window must both arrive, while two of the same type must yield only the later state, with obj still equal to false. Select, capture, select must arrive in that order with both positions, and zoom and seek deserve the same check around an action. Finally, onZoom(2) then onZoom(3) with no action pending must still deliver a single 114 with arg1 3, so that ordinary collapsing is protected.

@@ -1,13 +1,17 @@
 /*
  * Turns live callback events into messages on the live page handler. Burst-prone events (zoom,
- * select, seek, toggle) remove any pending message of the same type and re-send with a 250 ms
- * delay, so only the last value in that window arrives. Rotate, capture, finish and reset call
- * prepareAction first and then send a delayed message. Progress, position and beauty changes are
- * sent immediately. Apart from the living flag, nothing happens when the handler is null.
+ * select, seek, toggle) remove the pending message they supersede and re-send with a 250 ms
+ * delay, so only the last value in that window arrives. Toggles are told apart by their type, so
+ * a toggle never removes one of another type. Rotate, capture, finish and reset call
+ * prepareAction first and then send a delayed message. While such an action is pending no value
+ * is removed, so whatever was queued ahead of it still arrives ahead of it. Progress, position
+ * and beauty changes are sent immediately. Apart from the living flag, nothing happens when the
+ * handler is null.
  */
 package cn.garmevio.live;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.garmevio.statistics.MyBeautyStat;
 
@@ -15,16 +19,54 @@
 
     final LivePage page;
 
+    // One Boolean false per toggle type. The instances are distinct on purpose: removeMessages
+    // compares obj by identity, so each one singles out the messages of its own type.
+    private final SparseArray<Boolean> toggleMarks = new SparseArray<>();
+
     LivePageMessenger(LivePage page) {
         this.page = page;
+    }
+
+    /**
+     * Removes the pending messages that a new value replaces. A null mark matches every message
+     * with that number. Nothing is removed while an action is pending, because a value queued
+     * ahead of the action has to arrive before it. The price is that values queued behind the
+     * action may all arrive too, still in order.
+     */
+    private void removeSuperseded(int what, Object mark) {
+        if (!isActionPending()) {
+            page.handler.removeMessages(what, mark);
+        }
+    }
+
+    /**
+     * Tells whether a reset (115), rotate (116), capture (117) or finish (118) is still queued.
+     * These wait 250 ms like the values do, so the queue keeps both in the order of the calls.
+     */
+    private boolean isActionPending() {
+        return page.handler.hasMessages(115)
+                || page.handler.hasMessages(116)
+                || page.handler.hasMessages(117)
+                || page.handler.hasMessages(118);
+    }
+
+    private Boolean toggleMark(int type) {
+        Boolean mark = toggleMarks.get(type);
+        if (mark == null) {
+            // Boxing would give the shared Boolean.FALSE for every type, hence the constructor.
+            mark = new Boolean(false);
+            toggleMarks.put(type, mark);
+        }
+        return mark;
     }
 
     @Override
     public void onZoom(int zoomRatio) {
         if (page.handler != null) {
-            // Example: onZoom(2) and then onZoom(3) 100 ms later removes the first message, so
-            // only message 114 with arg1 3 arrives, 250 ms after the second call.
-            page.handler.removeMessages(114);
+            // Example: with no action pending, onZoom(2) and then onZoom(3) 100 ms later removes
+            // the first message, so only message 114 with arg1 3 arrives, 250 ms after the second
+            // call.
+            removeSuperseded(114, null);
             Message msg = page.handler.obtainMessage();
             msg.what = 114;
             msg.arg1 = zoomRatio;
@@ -77,7 +119,9 @@
     @Override
     public void onSelect(int position) {
         if (page.handler != null) {
-            page.handler.removeMessages(121);
+            // Example: onSelect(1), onCapture() and onSelect(2) in quick succession arrive as
+            // 121 with arg1 1, then 117, then 121 with arg1 2.
+            removeSuperseded(121, null);
             Message msg = page.handler.obtainMessage();
             msg.what = 121;
             msg.arg1 = position;
@@ -97,7 +141,7 @@
     @Override
     public void onSeek(int time) {
         if (page.handler != null) {
-            page.handler.removeMessages(120);
+            removeSuperseded(120, null);
             Message msg = page.handler.obtainMessage();
             msg.what = 120;
             msg.arg1 = time;
@@ -124,13 +168,16 @@
     @Override
     public void onToggle(int type, boolean state) {
         if (page.handler != null) {
-            page.handler.removeMessages(123);
+            // Only a pending toggle of the same type is replaced.
+            Boolean mark = toggleMark(type);
+            removeSuperseded(123, mark);
             Message msg = page.handler.obtainMessage();
             msg.what = 123;
             msg.arg1 = type;
             msg.arg2 = state ? 1 : 0;
-            // obj carries Boolean false, alongside the type and the state packed as 1 or 0.
-            msg.obj = false;
+            // obj carries a Boolean false, alongside the type and the state packed as 1 or 0. It
+            // is the instance kept for this type, which lets the next toggle find this message.
+            msg.obj = mark;
             page.handler.sendMessageDelayed(msg, 250);
         }
     }
